When one of the open-rule or save-for-later tests fails because something is absent, the failure says too little. A tap that starts nothing, or starts an intent with no target screen, ends in a bare null pointer in the caller. A missing Mars story is reported without saying what the feed did show. The save-for-later checks fail with no text, and one of them covers three marks at once. Each such failure should say what was expected, for which item, and what was found instead. Every existing check must stay at least as strict.

These tests are strict enough about what should happen, but poor at telling me what happened instead. The clearest case is `tapOn`. It clicks, takes the next started intent from the shadow and returns it as it comes. Its own comment admits that a tap which started nothing gives null and that the caller's `getComponent` then throws. A broken opening rule therefore shows up as a null pointer in a test body, which looks like a broken test rather than a broken rule.

Take a tap on 100037 that starts no activity. Today `tapOn` returns null and the test dies on the next dereference, with nothing about the item in a message written by this class. With the check inside `tapOn`, the same tap fails with "The tap on item 100037 started no activity". That is an assertion failure, and it carries the id I need to start looking.

There is a second way for the caller to hit null. An intent can be started without a component, for instance one that only carries an action and an address, and then `getComponent()` itself is null. Every screen these tests expect is probably opened by class, so an intent without a component is a wrong result, not a case to tolerate. I want `tapOn` to reject it and print the intent, because the action and data in that text usually explain which branch was taken.

I prefer to put both checks in `tapOn` rather than in the test bodies. All taps go through that one method and it knows the item id, whereas each caller would have to repeat the check and the id. It also leaves the callers' comparisons of class names as they are. Those already report the expected and the actual name once there is a component to read, so they need nothing more.

The item look-up has the same weakness one step earlier. `tapOn` hands the result of `story.getRelatedItem(itemId)` straight to `onRelatedItemClicked`, and the save-for-later test takes its two items the same way. If the story data lost an item, the look-up probably returns null, and the error would surface somewhere inside the application code. A small look-up method that fails with "The Mars story holds no item 100036" covers both uses. I keep it separate from `tapOn` because the save-for-later test needs items without tapping them.

`marsStory` does fail on purpose, but "No Mars story in the feed" does not separate the likely causes. The feed may not have loaded at all, or it may have loaded with a title that differs slightly, and the comparison is exact. Collecting the shown titles while looping tells the two apart. With no clusters, the message ends in "shown titles: none". With two clusters titled A and B, it lists A and B on lines of their own, next to the title that was looked for. A changed character is then easy to spot.

I gather the titles in a `StringBuilder` during the existing loop instead of walking the clusters again after a miss. The cost is trivial for a test feed, and the list is exactly what the comparison saw. When the story is found the method still returns at the same point with the same cluster, so the extra text is simply dropped.

The save-for-later test has the other kind of silence. Its first check joins `first.isReadLater()`, `second.isReadLater()` and `story.isReadLater()` with `&&` inside one `assertTrue`. If both items are marked and the story is not, the result is a failure without any text, and I cannot tell which of the three was false. Three separate checks demand exactly the same thing, and in that situation the third one fails with "The story is not marked after saving items 100036 and 100037".

The remaining checks in that test gain messages too. For the stored ids, the useful fact is what the table actually returns, so the message includes the result of `getReadLaterItemsIds()`. If 100036 alone were stored after both saves, the text would show that id and the missing 100037 would be obvious. I keep `containsAll`, `contains` and `isEmpty` rather than comparing whole collections, because I would have to check the order and type the table returns before relying on them. The order of the removal steps stays put, since the story mark is meant to survive the first removal and clear on the second.

No new test cases are needed, because the behaviour being pinned down is unchanged and only the failure paths speak differently. The one supporting import is `assertNotNull`. The comment in `tapOn` about the caller throwing would become false, so it has to describe the new failure instead. A passing run should look the same as before. To confirm the messages, I would temporarily ask for an id the story lacks and alter the title being searched for, then read the output.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,37 @@
         // Reads the clusters straight from the visible feed's adapter, so the feed must be loaded
         // first; the cast assumes that adapter is a SummaryViewAdapter.
         SummaryViewAdapter adapter = (SummaryViewAdapter) ItemViews.visibleFeed(main).getAdapter();
+        // Collects the titles on the way, so that a miss can report what the feed did show.
+        StringBuilder titles = new StringBuilder();
         for (Clusters cluster : adapter.getClusters()) {
+            titles.append("\n  ").append(cluster.getShowedItem().getTitle());
             // Matches on the title of each cluster's showed item, which must equal MARS exactly.
             if (MARS.equals(cluster.getShowedItem().getTitle())) {
                 return cluster;
             }
         }
         // Fails the test at once rather than returning null when no cluster carries the title.
-        throw new AssertionError("No Mars story in the feed");
+        throw new AssertionError("No story titled \"" + MARS + "\" in the feed; shown titles:"
+                + (titles.length() == 0 ? " none" : titles));
     }
 
+    /** The story's item with this id; fails the test, naming the id, when the story lacks it. */
+    private static RelatedItems itemOf(Clusters story, long itemId) {
+        RelatedItems item = story.getRelatedItem(itemId);
+        assertNotNull("The Mars story holds no item " + itemId, item);
+        return item;
+    }
+
+    /** Taps the item and returns the intent it started, which always names a component. */
     private static Intent tapOn(Activity main, Clusters story, long itemId) {
-        CommonUtilities.onRelatedItemClicked(main, story.getRelatedItem(itemId), story, FEED, true);
-        // Takes the next started intent off the shadow's queue; if the tap started nothing this is
-        // null, and the caller's getComponent throws.
-        return shadowOf(main).getNextStartedActivity();
+        CommonUtilities.onRelatedItemClicked(main, itemOf(story, itemId), story, FEED, true);
+        // Takes the next started intent off the shadow's queue. A tap that started nothing, or an
+        // intent without a component, fails here with the item's id, not in the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap on item " + itemId + " started no activity", started);
+        assertNotNull("The tap on item " + itemId + " started an intent that names no screen: "
+                + started, started.getComponent());
+        return started;
     }
 
     @Test
@@ -120,25 +137,34 @@
     public void savingForLaterMarksTheItemAndItsStoryUntilTheLastSavedItemIsRemoved() throws Exception {
         Activity main = ItemViews.launch();
         Clusters story = marsStory(main);
-        RelatedItems first = story.getRelatedItem(100036L);
-        RelatedItems second = story.getRelatedItem(100037L);
+        RelatedItems first = itemOf(story, 100036L);
+        RelatedItems second = itemOf(story, 100037L);
         ItemMetaDataDbAdapter saved = ItemMetaDataDbAdapter.getInstance(main);
 
         // Saving two items of one story marks both items and the story, and stores both ids.
         CommonUtilities.saveReadLater(main, false, first);
         CommonUtilities.saveReadLater(main, false, second);
-        assertTrue(first.isReadLater() && second.isReadLater() && story.isReadLater());
-        assertTrue(saved.getReadLaterItemsIds().containsAll(Arrays.asList(100036L, 100037L)));
+        assertTrue("Item 100036 is not marked after saving it", first.isReadLater());
+        assertTrue("Item 100037 is not marked after saving it", second.isReadLater());
+        assertTrue("The story is not marked after saving items 100036 and 100037",
+                story.isReadLater());
+        assertTrue("Items 100036 and 100037 should be stored, but the table holds "
+                        + saved.getReadLaterItemsIds(),
+                saved.getReadLaterItemsIds().containsAll(Arrays.asList(100036L, 100037L)));
 
         // The second argument true removes: taking one of two saved items out leaves the story
         // marked, and taking the last out clears the story mark and empties the stored ids.
         CommonUtilities.saveReadLater(main, true, first);
-        assertFalse(first.isReadLater());
-        assertTrue(story.isReadLater());
-        assertFalse(saved.getReadLaterItemsIds().contains(100036L));
+        assertFalse("Item 100036 is still marked after removing it", first.isReadLater());
+        assertTrue("The story lost its mark while item 100037 is still saved",
+                story.isReadLater());
+        assertFalse("Item 100036 should be gone, but the table holds "
+                + saved.getReadLaterItemsIds(), saved.getReadLaterItemsIds().contains(100036L));
 
         CommonUtilities.saveReadLater(main, true, second);
-        assertFalse(story.isReadLater());
-        assertTrue(saved.getReadLaterItemsIds().isEmpty());
+        assertFalse("The story is still marked after removing its last saved item",
+                story.isReadLater());
+        assertTrue("No item should be stored, but the table holds "
+                + saved.getReadLaterItemsIds(), saved.getReadLaterItemsIds().isEmpty());
     }
 }
